When a user logs out and comes back to the personal center, the header still shows the previous account's name, phone number, avatar and verification badge. The go-verify button and the expiring-coupon hint can also remain. The screen even asks the server for the expiring-coupon count while nobody is logged in. A logged-out visitor should see a clean guest header instead: default avatar, no name, no badge state or coupon hint from an earlier session, and a short prompt. Tapping the avatar should take them to login. Answers to requests sent while logged in must not repaint the header after logout.

Today onResume splits on HelpUtil.getLoginState(). When logged in, it hides the login button, shows the "my information" row and calls getUserInfo and getIsAuthentication. When logged out, it only flips those two views. The comment above that branch already admits the consequence: "the name, phone, avatar and badge keep whatever they last showed." The fragment is probably kept alive by its host activity, which holds it in a field. After a logout elsewhere in the app, the next resume therefore shows the previous account's header alongside a visible login button.

The same applies to the coupon hint. getCouponOverdueCount runs at the end of every onResume, and its comment says explicitly "whether or not the user is logged in". The count is account data. Asking for it as a guest is pointless at best. At worst, a hint that was VISIBLE from the last session simply stays up, because only a count of "0" in the success callback ever hides it.

There is also a timing gap. Every result arrives through a listener that writes straight into the stored views: the profile through OnUserInfoListenner, verification through OnUserAuthenticationListener, and the coupon count through a Volley Response.Listener. Suppose a resume starts these while logged in, the user logs out, and the fragment resumes again before they return. The late answers would then repaint the header with the old account's data on top of whatever guest state I set. Resetting views on resume alone is not enough. The callbacks also have to check the login state at the moment they land.

I will add a private method that puts the header into a guest state and call it from the logged-out branch. It cancels any pending avatar load for iv_myinfor_head through ImageLoader.cancelDisplayTask, because a display task still running would otherwise overwrite the default picture. It then sets R.drawable.select_headimg_default directly. That drawable is already the empty-URI and failure image in setUserInfo, so a guest sees exactly what a user without a picture sees. The method hides tv_myinfo_username with GONE, the same way setUserInfo handles a missing name. It puts a short prompt in tv_myinfo_phone, gives the badge the myinfo_noauthentication background and hides the coupon hint.

The go-verify button gets GONE rather than VISIBLE for guests. In onClick, bt_gotoAuthentication starts UploadVisitingCardActivity directly, not through LoginInterceptor. Leaving it visible for a guest would offer a verification flow that makes no sense without an account. The verification row itself still goes through the interceptor, so guests keep a path that asks them to log in first.

For the prompt, the phone line is the natural place: it sits in the header and is always shown. I use a hard-coded Chinese string, as the file already does for "小桥" and the coupon sentence. The prompt says tapping the avatar logs in. To make that true, iv_myinfor_head gets the fragment as its click listener in onCreateView. onClick gains a case for its id that starts OakBarrelLogin, like the existing myinfor_login case, but only when HelpUtil.getLoginState() is false. For a logged-in user the tap does nothing, so today's logged-in behaviour is unchanged.

I considered sending the avatar tap through LoginInterceptor, like the other rows. The interceptor takes a destination, though, and for a guest the destination is the login screen itself. Starting OakBarrelLogin directly mirrors the existing login button and avoids guessing how the interceptor treats a login target. I also considered making the avatar open the "my information" screen when logged in. That is a separate change, and the row for it already exists.

The coupon request moves into the logged-in branch, next to the profile and verification requests. The trailing call at the end of onResume goes away, and its comment with it. The guest method hides the hint with INVISIBLE, matching what the success callback does for a count of "0". The space the layout keeps for the hint therefore stays the same whether the user is logged out or has nothing expiring.

For late answers, each of the three callbacks returns early when HelpUtil.getLoginState() is false. In getUserInfo that applies only to the network path. The path that reads stored preferences runs synchronously inside onResume's logged-in branch, so it cannot race a logout. The verification callback gets the same guard before it touches the badge and the button. The coupon onResponse checks first, before parsing "data", so a stale count never shows the hint again.

One example: a user with two coupons about to expire, logged in earlier, logs out and returns. Today the resume leaves the old name and avatar in place and sends "coupon/overdue/count". The hint may already read "您有 2 张卡券即将过期" and stays that way, or the server answers and it is drawn again. With the new lines, the resume shows the default avatar, no username and the prompt in the phone line. The badge gets the unverified background, the go-verify button is gone, the hint is INVISIBLE and no coupon request is sent.

A second example: the user logs in with a stored profile and resumes. Both before and after, the stored FaInformation is rendered by setUserInfo and the verification and coupon requests go out. The only difference is ordering: the coupon request now goes out inside the logged-in branch, before the subscription marker is evaluated. Both are fire-and-forget, so nothing observable depends on that order.

The service manager row, the subscription marker and the unread dots are untouched. The service manager name and phone come from preferences with a customer-service fallback and are meaningful for guests too. The dots stay under UnreadManager's control, as they are now.

Comments need mending in three places. The file's header paragraph says onResume "requests the count of coupons about to expire" unconditionally, and it should mention the guest reset. The comment above the login branch describes the stale header and must now describe the reset. The "Requested on every resume" comment goes away together with the call it described. The new onClick case and the new listener line get short comments in the file's Chinese style.

Tests should pin down a few things. After onResume with the login state false, tv_myinfo_username is GONE, bt_gotoAuthentication is GONE and tv_myinfor_privilge_hint is INVISIBLE, and no coupon request is issued. A click on iv_myinfor_head while logged out starts OakBarrelLogin, and while logged in it starts nothing. A coupon response delivered after the login state turns false leaves the hint INVISIBLE. The existing tests call onResume directly on the fragment. They keep working as long as the views were created first, which the file's header already requires.

@@ -2,8 +2,9 @@
  * Runs the personal-center screen. onCreateView inflates the layout, keeps its views in fields and
  * makes the fragment the click handler for the rows and buttons. onResume refreshes everything
  * that can change between visits. It fills in the service manager's name and phone, switches
- * between the logged-in and logged-out layouts, asks for profile and verification data only when
- * logged in, toggles the subscription marker and requests the count of coupons about to expire.
+ * between the logged-in and logged-out layouts, asks for profile, verification and expiring-coupon
+ * data only when logged in, resets the header to a guest state when logged out and toggles the
+ * subscription marker. Callbacks that land after a logout are ignored.
  * Network and helper results arrive through listener callbacks that write straight into the stored
  * views, so onCreateView must run before onResume. onClick maps each view id to a destination
  * screen, a chat session or a phone call, and passes most of them through LoginInterceptor.
@@ -99,6 +100,8 @@
 		// inside its bounds.
 		iv_myinfor_head.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		iv_myinfor_head.setOval(true);
+		// 未登录时点击头像去登录
+		iv_myinfor_head.setOnClickListener(this);
 		tv_myinfo_username = (TextView) view.findViewById(R.id.tv_myinfo_username);
 		tv_myinfo_phone = (TextView) view.findViewById(R.id.tv_myinfo_phone);
 		// 认证信息
@@ -191,6 +194,11 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						// A count requested while logged in may arrive after a logout; the guest
+						// state keeps the hint hidden, so the late answer is dropped.
+						if (!HelpUtil.getLoginState()) {
+							return;
+						}
 						JSONObject jsonObject;
 						try {
 							jsonObject = response.getJSONObject("data");
@@ -240,6 +248,10 @@
 				
 				@Override
 				public void onUserInfo(FaInformation faInformation) {
+					// Ignored when the user has logged out before the profile arrived.
+					if (!HelpUtil.getLoginState()) {
+						return;
+					}
 					setUserInfo(faInformation);
 				}
 			});
@@ -281,6 +293,10 @@
 		UserInfoUtils.getIsUserAuthentication(new OnUserAuthenticationListener() {
 			@Override
 			public void onUserAuthentication(boolean isAuthentication) {
+				// Ignored when the user has logged out before the answer arrived.
+				if (!HelpUtil.getLoginState()) {
+					return;
+				}
 				if (isAuthentication) {
 					tv_myinfo_authentication.setBackgroundResource(R.drawable.myinfo_authentication);
 					bt_gotoAuthentication.setVisibility(View.GONE);
@@ -292,6 +308,24 @@
 		});
 	}
 
+	/**
+	 * 未登录时重置头部信息
+	 */
+	private void showGuestInfo(){
+		// A display task still running for the previous account would overwrite the default
+		// picture, so it is cancelled first.
+		ImageLoader.getInstance().cancelDisplayTask(iv_myinfor_head);
+		iv_myinfor_head.setImageResource(R.drawable.select_headimg_default);
+		tv_myinfo_username.setVisibility(View.GONE);
+		tv_myinfo_phone.setText("点击头像登录");
+		// The go-verify button starts its activity without LoginInterceptor, so guests do not get
+		// it; the verification row still asks them to log in.
+		tv_myinfo_authentication.setBackgroundResource(R.drawable.myinfo_noauthentication);
+		bt_gotoAuthentication.setVisibility(View.GONE);
+		// INVISIBLE, as for a count of zero, so the layout keeps the same space.
+		tv_myinfor_privilge_hint.setVisibility(View.INVISIBLE);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -308,8 +342,9 @@
 		myinforCustomerPhone.setText(serverPhone);
 		myinforCustomerName.setText("我的服务经理    " + serverName);
 
-		// When logged out, neither the profile nor the verification state is requested, so the
-		// name, phone, avatar and badge keep whatever they last showed.
+		// Profile, verification state and expiring coupons are account data and are requested
+		// only when logged in. When logged out, the header is reset to a guest state so nothing
+		// from a previous account stays on screen.
 		if (HelpUtil.getLoginState()) {
 			// 已登录
 			myinforLogin.setVisibility(View.GONE);
@@ -317,10 +352,12 @@
 			
 			getUserInfo();
 			getIsAuthentication();
+			getCouponOverdueCount();
 		} else {
 			// 未登录
 			myinforLogin.setVisibility(View.VISIBLE);
 			rl_myinfor_data.setVisibility(View.GONE);
+			showGuestInfo();
 		}
 		// The "new" marker stays visible until the stored subscription flag reads true; both the
 		// file name and the key come from resources.
@@ -332,8 +369,6 @@
 			iv_subscriptionNew.setVisibility(View.VISIBLE);
 		}
 		
-		// Requested on every resume, whether or not the user is logged in.
-		getCouponOverdueCount();
 	}
 
 	@Override
@@ -363,6 +398,13 @@
 			Intent toLogin = new Intent(activity, OakBarrelLogin.class);
 			startActivity(toLogin);
 			break;
+		case R.id.iv_myinfor_head:
+			// 头像：未登录时去登录
+			if (!HelpUtil.getLoginState()) {
+				Intent headToLogin = new Intent(activity, OakBarrelLogin.class);
+				startActivity(headToLogin);
+			}
+			break;
 		case R.id.rl_myinfo_share:
 			//分享历史
 			Intent toHistory = new Intent(activity, Product_ShareHistory.class);
